Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming the process. The screen then no longer matches what the user left, and everything has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should look as the layout defines them. A fresh launch should start as it does today, with nothing hidden on the user's behalf.

The class comment sums up the present behaviour: fifteen views come from one layout, each hides itself when tapped, and onCreate goes from the lookups and listeners straight to setupHiddenViews, then the bundle and the toast. No step between those puts an earlier state back. The comment also says that nothing is stored in fields, so the only record of a tap is the visibility of the view object itself.

That record dies with the activity instance. On a recreation the layout is inflated again and yields new view objects with whatever visibility the layout gives them. Android's own view state saving does not help, because a plain View does not include its visibility in what it saves. The activity has to carry this piece of state itself, and the instance state bundle is the place the platform offers for it.

I write the state in onSaveInstanceState and read it back in onCreate. The alternative the code invites is a field updated from every listener, but that means touching fifteen near-identical listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time leaves the listeners alone and cannot drift from the screen. Shared preferences would also work, but they would keep views hidden on a later fresh launch, which is more than is wanted and would leave the user without an obvious way to get them back.

To walk over the views I need their IDs in one place, so I add a constant array with the fifteen IDs in the order of the lookups. The saved value is a boolean array with one entry per position. I prefer that to saving the resource IDs, since those are build-time numbers with no meaning outside the build that produced them. The cost is that the order of the array now matters to the saved value, and a tapped view added later must also be listed there, so the comment on the array says both.

Take a user who taps rqpboetqhp and kjzjbtijue and then rotates the device. Under the present lines the new instance reaches setupHiddenViews with both views as the layout defines them, so both presumably show again. Under the new lines the saved array holds true at positions 1 and 14 and false at the other thirteen, and onCreate sets exactly those two to INVISIBLE. If nothing was tapped and the layout itself hides nothing, all fifteen entries are false and the loop changes nothing.

On a first launch savedInstanceState is null, so there is nothing to read and the block is skipped. The same happens if a bundle arrives without the entry, because getBooleanArray then returns null and I test for that once for both cases. I only ever set INVISIBLE and never VISIBLE, so a view that the layout defines as GONE stays that way. INVISIBLE is also the value the save step checks for, which should match what the listeners set, given that the views keep their space when they hide.

The restore step sits after the last listener and before setupHiddenViews. By then the layout is in place, and the comment on that call, which says it runs only after every listener is set, stays true. The class comment does need mending: its order of work gains a step, and its remark about fields has to allow for two constants while still saying that no instance state is kept there. The toast stays as it is, so it still appears on every recreation.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while a third is still VISIBLE. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should find no view hidden by the restore step, so that the state does not leak beyond the instance it belongs to.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which each of fifteen views hides itself when tapped. It then
  * makes a three-call pass that creates a detached EditText, fills a TextBundle with eighteen
  * literal strings and shows a short toast. onCreate orders the work: layout first, then the view
- * lookups and listeners, then setupHiddenViews, then the bundle and the toast. Nothing is stored
- * in fields; each click listener captures only its own view.
+ * lookups and listeners, then the views hidden before a recreation, then setupHiddenViews, then
+ * the bundle and the toast. No instance state is kept in fields; each click listener captures only
+ * its own view, and onSaveInstanceState reads what is hidden from the views themselves.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +19,18 @@
 public class TextInputActivity extends Activity {
 
     /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state refers to them by position, so a new tappable view has to be listed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bdnkypicil, R.id.rqpboetqhp, R.id.esdonyjpxs, R.id.omhmnbsbij, R.id.rvmmtwduwh,
+        R.id.tozimbljyi, R.id.rkyxbgmlnu, R.id.cbcdgzjsya, R.id.xlzdsdrxze, R.id.hzurarwsvu,
+        R.id.gfofjeiyzs, R.id.eqdnqqdqzq, R.id.rcutbsxweg, R.id.lihxkfivjd, R.id.kjzjbtijue
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Forwards to prepareViews, which forwards to applyHiddenVisibility. The end result sets a new
      * view VISIBLE, so nothing is hidden along this path despite the method names.
      */
@@ -139,6 +152,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save a view's visibility, so views hidden before a recreation are
+        // hidden again here. On a first launch savedInstanceState is null and nothing is restored.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called only after every listener is set; the three-step chain is synchronous, so it
         // finishes before the bundle is built.
@@ -170,4 +195,19 @@
         // last, once all setup above has run.
         Toast.makeText(this, getString(R.string.yjwosrobxe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, one entry per position in
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
